The login screen's title-bar button is always enabled, even when the name is not a usable email or phone number or the password would fail validation. The mediator listens to every text change but ignores it, and the readiness check it already has is never used. The password field's keyboard action does nothing, and the keyboard stays open while the login request is sent. The button should only be enabled while the input is valid. Submitting from the keyboard should behave like the button. The keyboard should close when a login is sent.

Today the SHOW_LOGIN handler inflates the layout and fills in the stored account id when there is one. It clears the password and registers the mediator as a TextWatcher on both fields. It then looks up the title-bar button and gives it a click listener. All three TextWatcher callbacks have empty bodies, so the registration has no effect. The click listener checks only that the name and password are non-empty, then logs an email or phone event, shows loading and sends CMD_LOGIN with the name and password as a two-element array.

There is also a protected isDataReady method. It trims the name and accepts it if EmailAddressValidator accepts it or TextUtil.isValidPtn accepts it. It then requires PasswordValidator to accept the untrimmed password. Nothing calls it. The class seems to have been written for live validation that was never connected. As a result, a user can send a name made only of spaces, or a password the validator would reject, and the command does the rejecting after loading has already been shown.

The fix uses what is already there. afterTextChanged recomputes readiness and sets loginButton's enabled state from isDataReady. The handler also sets the state once after wiring, because the name may already be filled from the saved account. I keep isDataReady as the only definition of "ready" rather than adding a second copy of the rules in the click path. That way the button and any other caller cannot disagree.

Order matters in the handler. The listeners are currently added before loginButton is looked up. No text changes happen in between, so nothing breaks today. But once afterTextChanged touches the button, that order is fragile. I look the button up first, then register the watchers. The saved account id and the cleared password are set before the watchers are registered, as before, so those two setText calls do not reach afterTextChanged. That is why the explicit initial call is needed. The helper that updates the button also returns early when any of the three views is still null. TextWatcher callbacks should not throw, and the fields are documented as null until SHOW_LOGIN is handled.

The click logic moves out of the anonymous listener into a protected attemptLogin method. The button and the keyboard action then run exactly the same code. Copying the body into a second listener would be the obvious alternative, but it would double the empty-field toasts and the email-or-phone logging, and they would drift apart. Inside attemptLogin the checks stay as they are. The empty name still toasts R.string.no_mail and returns before the password is looked at. The empty password still toasts R.string.no_password. A name containing "@" is still logged as EVENT_USER_LOGIN_BY_EMAIL and anything else as EVENT_USER_LOGIN_BY_PHONE. The body is still new String[] { name, password }, so the command reads the same order, and the name is still sent untrimmed. I do not add a trim there, because that would change what the command receives, and nothing asks for it.

For the keyboard, the password field gets a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a submit. It calls attemptLogin only when loginButton.isEnabled() is true, and in that case returns true to consume the action. Otherwise it returns false so the default behaviour, usually closing the keyboard, still happens. Tying the keyboard path to the button's enabled state means there is one gate. A user cannot get around the disabled button by pressing Done. Handling only the key-down half of Enter avoids sending twice for one press. Whether the keyboard offers Done depends on the password field being single-line in the login layout, which is probably the case but still has to be checked. I leave the layout's imeOptions as they are rather than overriding them from code.

Hiding the keyboard happens in attemptLogin just before showLoading. I get an InputMethodManager from activity.getSystemService and call hideSoftInputFromWindow with the password field's window token. Toast.makeText already takes activity as a Context, so getSystemService is available. If the manager is null, nothing happens. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

Comments need care. The file header describes a click that only checks for empty fields. It has to mention the enabled state, the keyboard action and the hidden keyboard. The comment about a name of spaces passing "with no trim" is still true of attemptLogin's own check, but no longer of the screen as a whole. I rewrite it to say the check itself does not trim, and that the button state, which uses the trimmed name, keeps such a name from getting there. The isDataReady javadoc gains a sentence that it now drives the button. The field comment notes that loginButton's enabled state follows isDataReady.

Example one: the saved account id is "user@example.com" and the password is cleared. Before the change, the button is enabled, and clicking it toasts no_password. After the change, the initial update runs isDataReady. The email is valid, but PasswordValidator probably rejects an empty string, so the button starts disabled. Typing a password the validator accepts enables it. A click or Done then logs EVENT_USER_LOGIN_BY_EMAIL, hides the keyboard, shows loading and sends { "user@example.com", password }.

Example two: the name is three spaces and the password is "secret1". Before the change, both empty checks pass because there is no trim. The phone event is logged and CMD_LOGIN goes out with "   " as the name. After the change, the trimmed name is "". EmailAddressValidator and TextUtil.isValidPtn probably both reject it, so isDataReady is false, the button is disabled and Done does nothing of its own. Nothing is sent and no loading is shown.

One edge case is a name like " user@example.com " with padding. isDataReady trims it, so the button enables, but the padded string is still what CMD_LOGIN receives, exactly as today. Another is that a disabled button gives no explanation. The only strings available to this file are no_mail and no_password, and those describe empty fields, not invalid ones. I do not reuse them for a different meaning. The empty-field toasts remain reachable through the keyboard action only when the button is enabled, which in practice means they rarely show. That is acceptable, because they remain the guard for any other caller of attemptLogin.

A test should pin down several things. The button is disabled right after SHOW_LOGIN when the password is empty, and it flips to enabled and back as either field moves in and out of validity. The Done action with a disabled button returns false and sends nothing. The Done action with an enabled button sends exactly one CMD_LOGIN with the name first and the password second. The keyboard is asked to hide before showLoading. The email-or-phone event choice still depends only on the presence of "@".

Nothing in the constructor or the notification interests changes, so creating the mediator with an activity works as it does now. SHOW_LOGIN remains the only notification it listens for, and CMD_LOGIN keeps its name and body shape, so the command that handles it needs no change.

@@ -1,14 +1,21 @@
 /*
  * Runs the login screen. On SHOW_LOGIN it inflates the layout, fills in the saved account id,
- * clears the password and wires the title-bar button. A click checks that both fields are
- * non-empty, logs whether the login is by email or by phone, shows loading and sends CMD_LOGIN.
- * The body is a two-element array of name then password, the order LoginCmd's execute reads.
+ * clears the password and wires the title-bar button and the password field's keyboard action.
+ * The button is enabled only while isDataReady holds and is updated on every text change. A
+ * click, or the keyboard action while the button is enabled, checks that both fields are
+ * non-empty, logs whether the login is by email or by phone, hides the keyboard, shows loading
+ * and sends CMD_LOGIN. The body is a two-element array of name then password, the order
+ * LoginCmd's execute reads.
  */
 package com.zenvetix.ttx.module.login.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +36,7 @@
 
     /**
      * The view fields are assigned only while SHOW_LOGIN is handled and stay null until then.
+     * Once assigned, the enabled state of loginButton follows isDataReady.
      */
     EditText nameField;
 
@@ -68,49 +76,101 @@
             // in.
             passwordField.setText("");
 
+            // The title-bar button acts as the login button. It is looked up before the text
+            // watchers are registered so that every change can update its enabled state.
+            loginButton = (TextView) activity.findViewById(R.id.title_button);
+
             nameField.addTextChangedListener(LoginMediator.this);
             passwordField.addTextChangedListener(LoginMediator.this);
 
-            // The title-bar button acts as the login button.
-            loginButton = (TextView) activity.findViewById(R.id.title_button);
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    String name = nameField.getText().toString();
-                    // An empty name stops here with a toast before the password is checked. There
-                    // is no trim, so a name made only of spaces passes.
-                    if (name == null || name.length() == 0) {
-                        Toast.makeText(activity, R.string.no_mail, Toast.LENGTH_SHORT).show();
-                        return;
+                    attemptLogin();
+                }
+
+            });
+
+            // The keyboard action on the password field submits the same way the button does,
+            // but only while the button is enabled. Otherwise the default handling runs.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSubmit || !loginButton.isEnabled()) {
+                        return false;
                     }
-
-                    String password = passwordField.getText().toString();
-                    if (password == null || password.length() == 0) {
-                        Toast.makeText(activity, R.string.no_password, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Any "@" in the name counts as an email login. Everything else is logged as a
-                    // phone login.
-                    if (name.contains("@")) {
-                        ClientLogger.logEvent("EVENT_USER_LOGIN_BY_EMAIL", LoginMediator.this.activity);
-                    }else{
-                        ClientLogger.logEvent("EVENT_USER_LOGIN_BY_PHONE", LoginMediator.this.activity);
-                    }
-                        
-                    // Loading is shown before the notification is sent. The login command's error
-                    // handlers dismiss it again.
-                    activity.showLoading();
-                    getFacade().sendNotification("CMD_LOGIN", new String[] { name, password });
+                    attemptLogin();
+                    return true;
                 }
-
             });
+
+            // The name may already hold the saved account id, and the setText calls above ran
+            // before the watchers were registered, so the button state is set once here.
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * Runs the checks shared by the login button and the password field's keyboard action, and
+     * sends CMD_LOGIN when they pass.
+     */
+    protected void attemptLogin() {
+        String name = nameField.getText().toString();
+        // An empty name stops here with a toast before the password is checked. This check does
+        // not trim, but the button state uses the trimmed name, so a name made only of spaces
+        // keeps the button disabled and does not get here by click or keyboard action.
+        if (name == null || name.length() == 0) {
+            Toast.makeText(activity, R.string.no_mail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String password = passwordField.getText().toString();
+        if (password == null || password.length() == 0) {
+            Toast.makeText(activity, R.string.no_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any "@" in the name counts as an email login. Everything else is logged as a
+        // phone login.
+        if (name.contains("@")) {
+            ClientLogger.logEvent("EVENT_USER_LOGIN_BY_EMAIL", LoginMediator.this.activity);
+        }else{
+            ClientLogger.logEvent("EVENT_USER_LOGIN_BY_PHONE", LoginMediator.this.activity);
+        }
+
+        // The keyboard is hidden and loading is shown before the notification is sent. The
+        // login command's error handlers dismiss the loading again.
+        hideKeyboard();
+        activity.showLoading();
+        getFacade().sendNotification("CMD_LOGIN", new String[] { name, password });
+    }
+
+    /**
+     * Enables the login button while isDataReady holds and disables it otherwise. Does nothing
+     * before SHOW_LOGIN has assigned the views.
+     */
+    protected void updateLoginButtonState() {
+        if (loginButton == null || nameField == null || passwordField == null) {
+            return;
+        }
+        loginButton.setEnabled(isDataReady());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && passwordField != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 
     /**
      * Ready means the trimmed name is a valid email or passes TextUtil.isValidPtn, and the
      * untrimmed password passes PasswordValidator. For example, a valid email with a password the
-     * validator rejects gives false.
+     * validator rejects gives false. The result decides whether the login button is enabled.
      */
     protected boolean isDataReady() {
 
@@ -143,5 +203,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
     }
 }
